Whoever receives the local-play broadcast cannot tell a fully decrypted file from an empty or partial one. A full unlock broadcasts the path even when the locked file is missing or decryption fails. The broadcast should also say whether the output holds the whole decrypted video, so players can react to a broken unlock.

Every broadcast goes through sendBoradcast. It puts the DownloadInfo, status 5 and the output path under "localplayurl" into the intent. unLock calls it unconditionally at the very end, and the comment there admits the path may name an empty or partial file. That happens when the locked file does not exist, or when any read, decrypt or write inside the try throws: the exception is only logged. unLockDuration sends the same broadcast once the output passes predownloadsize, or when its bounded copy ends. So a receiver gets an identical intent for a finished file, a file still being copied, and a failed unlock.

I want to add one boolean extra, "localplaycomplete", to the existing intent. I don't want to change the status value or skip the broadcast on failure. Receivers that key on status 5 or "localplayurl" probably exist elsewhere in the program. Changing either would break them, and skipping the broadcast would leave a player waiting forever. An added extra is invisible to code that does not read it.

To keep unLockDuration untouched, the existing one-argument sendBoradcast stays and forwards false to a new two-argument form. That is accurate, because those broadcasts go out while the copy is bounded by endPos or was stopped early. unLock keeps a local flag that starts false. The flag becomes true only after the copy loop has run to end of file and both files have closed without an exception. The final call passes that flag. The trailing comment needs a short update so it stays true.

Some examples. If the locked file is missing, today a receiver gets status 5 and a path to the empty file just created. With the change it gets the same intent plus "localplaycomplete" false. If the header decrypts and the whole remainder copies, the intent carries true. If a read fails midway, it carries false. A test should check three cases: a successful unLock gives true, a missing source gives false, and an unLockDuration broadcast gives false.

@@ -82,13 +82,22 @@
     }
 
     /**
-     * Extras carry the DownloadInfo, status 5 and the output path under "localplayurl".
+     * Broadcasts the output path, reporting it as not yet complete.
      */
     private void sendBoradcast(String file) {
+        sendBoradcast(file, false);
+    }
+
+    /**
+     * Extras carry the DownloadInfo, status 5, the output path under "localplayurl" and, under
+     * "localplaycomplete", whether the output holds the whole decrypted file.
+     */
+    private void sendBoradcast(String file, boolean complete) {
         Intent intent = new Intent("com.calratra.common.action.com.calratra.edu.haitian2.download.status");
         intent.putExtra("DOWNLOADBEAN", db);
         intent.putExtra("status", 5);
         intent.putExtra("localplayurl", file);
+        intent.putExtra("localplaycomplete", complete);
         CalratraApplication.getInstance().sendBroadcast(intent);
     }
 
@@ -275,6 +284,7 @@
      * @throws CssException
      */
     public void unLock(int hashcode, int allLength, String lockPath) throws CssException {
+        boolean complete = false;
 
         File inFile = new File(lockPath);
         File outFile = new File(outPath);
@@ -321,6 +331,7 @@
                 }
                 os.close();
                 in.close();
+                complete = true;
                 logger.e("jie mi success time : " + (System.currentTimeMillis() - t));
 
             } catch (Exception e) {
@@ -329,7 +340,7 @@
             }
         }
         // Sent even when the locked file is missing or decryption failed; in that case the path
-        // may name an empty or partial file.
-        sendBoradcast(outPath);
+        // may name an empty or partial file and "localplaycomplete" is false.
+        sendBoradcast(outPath, complete);
     }
 }
